When the service accepts a redeem code but sends a missing or non-numeric formula for a discount or percent type, confirming fails with an exception. The user gets no explanation, and the view may already hold the unusable response. Such a reply should be refused with the existing incorrect-code message in the open dialog, leaving the previously applied code and price as they were.

On a success return code, the callback stores the entered code in redeemCode, assigns the response to modelReqValidateRedeemCode and then dismisses the dialog. The return code is the only thing checked first. For rddiscount and rdpercent, however, calculatePrice calls formula.toDouble(), which throws when the text is not a number. The model's setter probably leads into calculatePrice, so the exception arises in the middle of accepting the code. By then redeemCode is already overwritten, the model probably holds the bad response, and dismiss() is never reached. The user is left with an open dialog that says nothing about what went wrong.

The simplest remedy would be to catch NumberFormatException around the assignment and show a message. I decide against it, because the catch would run after the state has changed, so I would have to restore both redeemCode and the model. It would also not cover a missing formula, which fails with a null error instead. Skipping the price step inside calculatePrice is worse, since the code could then look applied while the price stays the same. I therefore check the response before anything is assigned, and only a response whose price can be worked out reaches the existing success lines.

The check must follow the types that calculatePrice handles. Only rddiscount and rdpercent read the formula; rdfree always reports 0.0. An empty or odd formula is therefore harmless for rdfree, and it must not cause a refusal there. The same goes for rd01 and for types that calculatePrice does not list: they pass as they do today. The formula is taken as a nullable String, because a field that is absent from the reply can arrive as null whatever its declared type says. I do not judge the size of the number, so a percentage above 100 is still accepted. That is a pricing rule and not a parsing failure.

Take a current price of 200 and a success reply of type rddiscount. With the formula "20", toDouble() gives 20.0 and the listener receives 180.0, both now and afterwards. With the formula "20 off", the present lines throw a NumberFormatException and onGetRedeemSuccess is never called. With the check in place, toDoubleOrNull() gives null, the takeaway_redeem_incorrect text appears in the dialog, and neither redeemCode nor the model is touched. The dialog stays open, so the user can try another code.

DeliverySummaryFragment passes its DeliveryListener in as the redeem listener, and nothing changes for it: it is still called only with a computed price. The comment at the top of the file says that every success return code leads to the assignment, so it needs the extra condition. A test should pin down that "20 off", an empty string and a null formula are each refused for both formula-based types, with the earlier model kept and no listener call. It should also confirm that rdfree with an empty formula still reports 0.0.

@@ -3,7 +3,8 @@
  * checks it with a delivery service call and reports the discounted price to a host listener.
  * Tapping the input button or the whole layout opens the inner dialog, pre-filled with the current
  * model's code. Confirming sends the shop code and the entered code to the validate endpoint. On a
- * success return code the response is assigned to modelReqValidateRedeemCode, whose setter stamps
+ * success return code, and if the price can be worked out from the response, the response is
+ * assigned to modelReqValidateRedeemCode, whose setter stamps
  * the code, recalculates the price through the listener and swaps the button for the detail text.
  * The host must call setShop_Code and setOnRedeemCodeListener before a code is confirmed, since
  * the request and the price step read them.
@@ -246,11 +247,19 @@
                     try{
                         if (CheckResult.checkSuccess(response.return_code))
                         {
-                            // redeemCode is set before the model because the model's setter reads
-                            // it.
-                            redeemCode = redeem_Code
-                            modelReqValidateRedeemCode = response
-                            dialogInputRedeem!!.dismiss()
+                            // The formula is checked before anything is assigned, so a refused
+                            // response leaves the previously accepted code and price in place.
+                            if (isPriceComputable(response.redeem_type, response.formula))
+                            {
+                                // redeemCode is set before the model because the model's setter
+                                // reads it.
+                                redeemCode = redeem_Code
+                                modelReqValidateRedeemCode = response
+                                dialogInputRedeem!!.dismiss()
+                            }else
+                            {
+                                dialogInputRedeem!!.redeemCodeError(context.getString(R.string.takeaway_redeem_incorrect))
+                            }
                         }else
                         {
                             // Each listed return code selects its own error string, shown under
@@ -287,10 +296,23 @@
     }
 
 
+    /**
+     * Tells whether calculatePrice can work with the given type and formula. Only rddiscount and
+     * rdpercent read the formula, so every other type passes whatever the formula holds.
+     */
+    private fun isPriceComputable(redeemType: String?, formula: String?): Boolean {
+        return when (redeemType) {
+            "rddiscount", "rdpercent" -> formula?.toDoubleOrNull() != null
+            else -> true
+        }
+    }
+
     private fun calculatePrice() {
         if (modelReqValidateRedeemCode != null) {
             val priceCurrent = onRedeemCodeListener!!.currentPrice
             when (modelReqValidateRedeemCode!!.redeem_type) {
+            // getRedeemCode refuses a missing or non-numeric formula for the types that parse it
+            // here. Keep isPriceComputable in step when a type starts to use the formula.
             //ส่วนลดตามยอดที่หัก คือ ยอดเงินเต็ม - ê Reedem
                 "rddiscount" -> onRedeemCodeListener!!.onGetRedeemSuccess(modelReqValidateRedeemCode!!, priceCurrent - modelReqValidateRedeemCode!!.formula.toDouble())
                 "rdpercent" -> onRedeemCodeListener!!.onGetRedeemSuccess(modelReqValidateRedeemCode!!, calculatePercent(priceCurrent, modelReqValidateRedeemCode!!.formula.toDouble()))
